The goggles' green and red indicator lights are shaded with the wearer's light level like every other part. At night, in caves or underwater they fade to near black, although they are meant to read as small lit LEDs. The goggles model should offer an option that makes these two lights glow at full brightness whatever the surrounding light. Their colours, alpha and overlay should stay as they are. The option must be off by default, so existing users of the model see no change until they turn it on.

Right now the render method swaps the caller's red, green and blue for a fixed tint per part and passes alpha through. It hands the same packedLight and packedOverlay to all nine goggle parts. The lights are the leftLight and rightLight children. The left one is tinted 0.120, 1.000, 0.260 and the right one 1.000, 0.180, 0.150, so they are clearly meant to look like small coloured LEDs on the front of the frame. Because they share packedLight with the near-black frame and straps, the lightmap darkens them exactly as much as the plastic around them. In the dark the one detail that should stand out disappears.

The cause is simply that the model only has one light value and uses it for every part. The tint already gives the lights their identity. What is missing is a way to decouple their brightness from the environment. An LED that depends on daylight to be seen is the gap.

I want this to be an option and not a hard change. Today's look is what the client code gets from the single instance it builds with FpvGogglesArmorModel.create(), and I do not want that to shift under it. So I keep a boolean on the model, off by default, with a setter and a getter. With the flag off, the render path passes the same packedLight as before, and nothing observable changes. With it on, the two light calls receive a full-bright packed value instead.

For the full-bright value I define a private constant of 0xF000F0. That packs block light 15 into the low bits (15 shifted left by 4 gives 0xF0) and sky light 15 into the high half (15 shifted left by 20 gives 0xF00000). The renderer's lightmap reads it as maximum light. I define it locally instead of pulling in the renderer's own light-texture class. The file then needs no new import, and the meaning of the number is documented next to it.

One approach the code suggests is to skip packed light and instead raise the tint values when glowing, for example pushing the lights' red, green and blue above 1. That does not work. Vertex colour is clamped, the green channel of the left light is already 1.000, and a bright tint times a dark lightmap is still dark. Another is a separate emissive render type. But the model only receives one VertexConsumer from its caller and has no say over the render type, so that would need work outside this class. Overriding the light value for just those two calls stays inside the method the model owns.

The frame, lens, straps, rear band, antenna and tip keep the caller's packedLight in every case. Only the two light calls change, and they now take a local value chosen once before them. They go from packedLight to this.glowingLights ? FULL_BRIGHT : packedLight. The overlay is still the caller's, so the hurt flash and similar overlay effects still reach the lights. Alpha is still passed through, so a translucent armour pass still fades them. The head-visibility early return and the push and pop around the head transform are untouched, so a hidden head still draws nothing, glowing or not.

Two examples make the difference concrete. With the wearer standing in a dark cave, the caller might pass packedLight 0. Under the present lines both lights get 0 and render as dim as the frame. With glowing lights on, both get 0xF000F0 while the frame still gets 0, so green and red show clearly against a dark face. With the wearer in full daylight, the caller likely passes 0xF000F0 already. The override then changes nothing, which is the right behaviour for an LED in sunlight. Normal-based shading from the render type probably still applies on top, so the faces will not all be identical in brightness. That is acceptable and consistent with the other parts.

Beyond the render lines, several comments need to stay true. The file header says every part is drawn with its own tint and only alpha passes through. That is still true, but it should also mention the glowing option, since light handling now differs per part. The javadoc of the render method says the incoming colour is replaced and alpha passes through. It should add that packedLight is replaced for the lights when the option is on. The inline comment above the two light calls gets a sentence explaining the full-bright substitution.

The model is probably a single long-lived instance owned by the client extension. A mutable flag on it is therefore a setting for all goggles drawn through that instance, not per wearer. That fits what a visual preference would want, and it is why the setter is public and not a create() parameter. Changing create()'s signature would also break the existing call that takes no arguments. The existing test that checks the client side hands out an FpvGogglesArmorModel is unaffected.

A test should pin down that a freshly created model reports hasGlowingLights() as false, and that the setter flips it both ways. Ideally it should also render into a recording VertexConsumer with packedLight 0. It would then check that with the flag on, the light cubes' vertices carry 0xF000F0 while the frame's vertices carry 0. With the flag off, every vertex should carry 0.

@@ -3,7 +3,9 @@
  * seven standard humanoid parts with no cubes, hangs nine goggle cubes under the head part, bakes
  * the mesh at a 16 by 16 texture size, and then hides every part except the head. Rendering does
  * nothing while the head is hidden. Otherwise it applies the head's transform once and draws each
- * goggle part with its own fixed colour tint, passing only the caller's alpha through.
+ * goggle part with its own fixed colour tint, passing only the caller's alpha through. When glowing
+ * lights are switched on, the two indicator lights are drawn at full brightness instead of the
+ * caller's light level; every other part keeps the caller's light.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -34,6 +36,18 @@
     private final ModelPart antennaTip;
     private final ModelPart leftLight;
     private final ModelPart rightLight;
+
+    /**
+     * Packed light value with both the block and sky light at their maximum of 15, used for the
+     * indicator lights when they glow so that darkness around the wearer does not dim them.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Whether the indicator lights ignore the incoming light level. Off by default, so the lights
+     * are shaded like the rest of the goggles until a caller switches it on.
+     */
+    private boolean glowingLights;
 
     /**
      * Private, so instances come only from create(), whose mesh defines every fpv_ child looked up
@@ -106,8 +120,25 @@
     }
 
     /**
+     * Switches the green and red indicator lights between shaded and glowing. While glowing they
+     * are drawn at full brightness whatever packed light the caller passes, so they stay visible
+     * at night and in caves; their tints and the caller's alpha and overlay still apply.
+     */
+    public void setGlowingLights(boolean glowingLights) {
+        this.glowingLights = glowingLights;
+    }
+
+    /**
+     * Reports whether the indicator lights are currently drawn at full brightness.
+     */
+    public boolean hasGlowingLights() {
+        return this.glowingLights;
+    }
+
+    /**
      * Ignores the incoming red, green and blue and substitutes a fixed tint per part, while alpha
-     * is passed through unchanged.
+     * is passed through unchanged. With glowing lights on, the two indicator lights also ignore
+     * packedLight and use full brightness; every other part keeps the caller's light.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if (!this.f_102808_.f_104207_) {
@@ -129,9 +160,11 @@
         render(this.lens, poseStack, buffer, packedLight, packedOverlay, 0.220F, 0.280F, 0.300F, alpha);
         render(this.antenna, poseStack, buffer, packedLight, packedOverlay, 0.025F, 0.030F, 0.030F, alpha);
         render(this.antennaTip, poseStack, buffer, packedLight, packedOverlay, 0.035F, 0.040F, 0.040F, alpha);
-        // The left light is tinted green and the right light red.
-        render(this.leftLight, poseStack, buffer, packedLight, packedOverlay, 0.120F, 1.000F, 0.260F, alpha);
-        render(this.rightLight, poseStack, buffer, packedLight, packedOverlay, 1.000F, 0.180F, 0.150F, alpha);
+        // The left light is tinted green and the right light red. With glowing lights on, both use
+        // full brightness instead of the caller's light so they stand out in the dark.
+        int lightPackedLight = this.glowingLights ? FULL_BRIGHT : packedLight;
+        render(this.leftLight, poseStack, buffer, lightPackedLight, packedOverlay, 0.120F, 1.000F, 0.260F, alpha);
+        render(this.rightLight, poseStack, buffer, lightPackedLight, packedOverlay, 1.000F, 0.180F, 0.150F, alpha);
 
         poseStack.m_85849_();
     }
